The tutorial's page indicator is unreliable. The dots come from the layout, not from the pager, so if the pager has more pages than the layout has dots, the last pages light no dot at all. The first page is never marked when the tutorial opens, because the dots are only painted after the first swipe. When the activity is recreated on a later page, the dots can miss the restored page. The indicator should always show one dot per tutorial page and mark the current page from the start, after recreation and after the page count changes. Tapping a dot should open its page.

Today onCreate looks up the indicator layout and hands it to nothing until the pager reports a page change. updateSwiperNavigation walks the children of swipeNavigationLayout, paints each with swipe_circle, and then paints the child at the new position with swipe_circle_selected, but only if position is less than getChildCount(). Those children are whatever activity_tutorial declares. Nothing ties their number to the adapter, and nothing paints them before the first onPageSelected.

That gives three visible problems. First, the dot count and the page count can drift apart. The comment on the bound check already spells out the result: with six pages and five dots, position 5 leaves every dot unselected, so on the last page the user sees no marked dot. Second, onPageSelected is not fired for the page shown at start, as the comment inside the listener says. The first page therefore shows the dots in their raw layout state, which probably means no selected dot, until the user swipes once. Third, when the activity is rebuilt from saved state, the ViewPager restores its own current item together with the view hierarchy. Whether that goes through onPageSelected depends on pager internals, so the dots can end up showing page 0 while the pager sits on page 3.

I want the indicator to be derived from the adapter. A new buildSwiperNavigation method clears swipeNavigationLayout and adds one plain View per adapter.getCount() page. That removes the drift at its root instead of guarding against it. I could make the layout declare enough dots for the current tutorial, but that only moves the problem: anyone adding a page to TutorialPagerAdapter has to remember a second file. Building from getCount() makes the adapter the single source of truth.

Generated dots must still look like the designed ones. So before clearing the layout, I read the LayoutParams of its first child. If they are MarginLayoutParams, I copy them through the LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor, which keeps width, height and margins. I deliberately avoid the LinearLayout.LayoutParams copy constructor. It only exists from API 19, and this file clearly still supports pre-JELLY_BEAN devices, since it keeps a setBackgroundDrawable branch. The same applies when I give each new dot its own copy of the template: I cast to ViewGroup.MarginLayoutParams so the old constructor is chosen. If the layout declares no dots at all, I fall back to sizes computed from two dp constants through the display density: 8dp squares with 4dp horizontal margins. The copy drops any weight or gravity set on the template child, which I accept for a row of small circles. If the layout's dots carry ids that something else looks up, those ids disappear. Nothing in the activity does, and the rest of the program probably doesn't either, because the dots are only decoration.

Rebuilding also covers page counts that change at runtime. I register a DataSetObserver on the adapter whose onChanged rebuilds the dots and re-marks viewPager.getCurrentItem(). On the second and later rebuilds the template is one of my own generated dots, so the size stays stable across rebuilds. In the support library, PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the public ones. So getCurrentItem() should already reflect any adjustment, and if the pager moves to a different item it fires onPageSelected anyway. Either order ends with the right dot marked. This needs the android.database.DataSetObserver import, and ViewGroup for the MarginLayoutParams cast.

For the initial state I call updateSwiperNavigation(viewPager.getCurrentItem()) once the listener is registered at the end of onCreate. The comment inside onPageSelected currently says the dots keep their layout look until the first swipe. That becomes false, so I reword it to say the start page is marked after the listener is in place.

For recreation, onCreate runs before the hierarchy state is restored, so the current item read there is still 0. I override onRestoreInstanceState, call super first so the pager has its restored item, and then mark that item. I prefer this over saving the position in onSaveInstanceState myself. The pager already persists its position, and a second copy of the same value could only disagree with it. The portrait lock in onResume makes rotation rare, but recreation still happens after process death or other configuration changes, so the hook is worth having.

Tapping a dot calls viewPager.setCurrentItem(page) with animation. Each listener captures a final copy of the loop index. The night mode page turns swiping off through getViewPager while its toolbar is dragged. A dot tap cannot overlap that drag, because both need the user's finger, so I don't gate taps on the pager's swipe state.

updateSwiperNavigation itself becomes shorter. The two copies of the SDK_INT branch move into a setDotBackground(View, int) helper, and the @TargetApi(JELLY_BEAN) annotation moves with them, since that helper is now the only place calling setBackground. The reset loop and the marking step each become one call. I keep a bound check, but widen it to position >= 0 && position < getChildCount(). The reason is no longer that there could be fewer dots than pages. The check now covers the brief window while the count changes, and an empty adapter, where getCurrentItem() returns 0 and there are no dots at all. The comment above the check currently describes the six-pages-five-dots case, which can no longer happen, so I rewrite it to say what the check now protects.

Two examples. With six adapter pages and a layout declaring five dots, today the user opens the tutorial on page 0 and no dot is marked. After swiping to page 4 the fifth dot is marked, and after swiping to page 5 nothing is marked. With the new code the row holds six dots from the start, dot 0 is marked on opening, and page 5 marks the sixth dot. If the activity is restored on page 3, today the dots may still show the layout state or page 0. With the new code onRestoreInstanceState marks dot 3 after super has put the pager back on page 3.

Callers keep working. The settings screen still just starts the activity with an intent. The night mode fragment still checks instanceof TutorialActivity and uses getViewPager, which I leave untouched. The unit test calls getViewPager().setCurrentItem(page, false), which still fires onPageSelected and so still updates the dots. onActivityResult and the Twitter and Facebook paths are unrelated and stay as they are.

A test should pin down that the indicator layout has exactly adapter.getCount() children right after launch. Child 0 should carry swipe_circle_selected before any page change. After setCurrentItem to the last page, only the last child should be selected. A click on child 2 should leave the pager on item 2. A recreate test that moves to a later page and then recreates the activity should find the matching dot selected.

@@ -11,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,11 @@
 	private CustomViewPager viewPager;
 	private TutorialPagerAdapter adapter;
 	private LinearLayout swipeNavigationLayout;
+	
+	/** Size of a generated indicator dot when the layout declares none to copy, in dp */
+	private static final int DOT_SIZE_DP = 8;
+	/** Horizontal margin on each side of a generated indicator dot, in dp */
+	private static final int DOT_MARGIN_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,23 @@
 		viewPager.setAdapter(adapter);
 		
 		swipeNavigationLayout = (LinearLayout) findViewById(R.id.tutorial_pager_indicator);
+		buildSwiperNavigation();
+		
+		// Keeps one dot per page if the adapter's page count ever changes.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				buildSwiperNavigation();
+				updateSwiperNavigation(viewPager.getCurrentItem());
+			}
+		});
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// ViewPager fires this only when a new page is selected, not for the page shown at
-				// start, so the dots keep their layout look until the first swipe.
+				// start; that page is marked once this listener is in place.
 				updateSwiperNavigation(position);	
 			}
 			
@@ -65,6 +82,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		updateSwiperNavigation(viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The pager restores its own page with the view hierarchy, which may not go through
+		// onPageSelected, so the dots are marked again for the restored page.
+		updateSwiperNavigation(viewPager.getCurrentItem());
 	}
 	
     @Override
@@ -81,36 +109,80 @@
     }
 	
 	/**
+	 * Rebuild the swipe navigation with one dot per adapter page. The first dot declared in the
+	 * layout, if any, gives the size and margins of every dot. Tapping a dot opens its page.
+	 */
+	private void buildSwiperNavigation() {
+		LinearLayout.LayoutParams dotParams = null;
+		
+		if (swipeNavigationLayout.getChildCount() > 0) {
+			ViewGroup.LayoutParams template = swipeNavigationLayout.getChildAt(0).getLayoutParams();
+			
+			if (template instanceof ViewGroup.MarginLayoutParams) {
+				dotParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+			}
+		}
+		
+		if (dotParams == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int size = Math.round(DOT_SIZE_DP * density);
+			int margin = Math.round(DOT_MARGIN_DP * density);
+			
+			dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+		}
+		
+		swipeNavigationLayout.removeAllViews();
+		
+		for (int i=0;i<adapter.getCount();i++) {
+			final int page = i;
+			View dot = new View(this);
+			
+			// Each dot gets its own copy; the MarginLayoutParams constructor exists on every API level.
+			dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) dotParams));
+			setDotBackground(dot, R.drawable.swipe_circle);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			
+			swipeNavigationLayout.addView(dot);
+		}
+	}
+	
+	/**
 	 * Update swipe navigation
 	 * @param position - int
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void updateSwiperNavigation(int position) {
 		// First reset all drawables
 		for (int i=0;i<swipeNavigationLayout.getChildCount();i++) {
-			View view = swipeNavigationLayout.getChildAt(i);
-			
-			// setBackground exists only from API 16, which the TargetApi(JELLY_BEAN) annotation permits.
-			// Older versions go through setBackgroundDrawable instead.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(getResources().getDrawable(R.drawable.swipe_circle));
-			}
-			else{
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.swipe_circle));
-			}
-		}
-		
-		// The bound check skips marking when there are fewer dots than pages; with six pages and
-		// five dots, position 5 leaves every dot unselected.
-		if (position < swipeNavigationLayout.getChildCount()) {
-			View view = swipeNavigationLayout.getChildAt(position);
-			
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(getResources().getDrawable(R.drawable.swipe_circle_selected));
-			}
-			else{
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.swipe_circle_selected));
-			}
+			setDotBackground(swipeNavigationLayout.getChildAt(i), R.drawable.swipe_circle);
+		}
+		
+		// The dots are built from the adapter, so this check only matters while the page count
+		// is changing or when there are no pages at all.
+		if (position >= 0 && position < swipeNavigationLayout.getChildCount()) {
+			setDotBackground(swipeNavigationLayout.getChildAt(position), R.drawable.swipe_circle_selected);
+		}
+	}
+	
+	/**
+	 * Set a dot drawable as the background of an indicator view
+	 * @param view - View
+	 * @param drawableRes - int
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setDotBackground(View view, int drawableRes) {
+		// setBackground exists only from API 16, which the TargetApi(JELLY_BEAN) annotation permits.
+		// Older versions go through setBackgroundDrawable instead.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(getResources().getDrawable(drawableRes));
+		}
+		else{
+			view.setBackgroundDrawable(getResources().getDrawable(drawableRes));
 		}
 	}
 
